The callback that keeps a view in place during an inset animation only reacts to animations whose type mask contains bit 8; that value is written directly into the progress handler. A screen that needs the same "hold in place, then ease out" behaviour for a different kind of inset, or for several kinds at once, cannot use this class and would have to copy it. Callers should be able to choose which inset types drive the translation when they create the callback. Existing callers that pass only a view must keep exactly today's behaviour, and a mask that can never match should be rejected up front.

The class works in three steps. b() records the view's screen Y in startY. d() measures the new Y after layout, stores startY minus that value in offset and applies it as translationY, so the view is still drawn where it was. c() walks the running animations and, for the first one whose impl.typeMask() shares a bit with 8, sets the translation to AnimationMath.lerp(fraction, offset, 0), which presumably moves it from offset toward zero as the fraction grows. a() resets the translation to 0 at the end.

The weakness is that 8 is a literal inside c(). It is the only thing tying this general-purpose "stay put while the layout jumps" logic to one specific inset type. Nothing else in the class depends on which type is animating: the measuring in b() and d() and the reset in a() do not look at the type at all. So the class is already generic except for that one number, and any screen that wants the effect for a different inset type, or for a combination of types, has no way to get it.

The simplest fix that matches the shape of the code is to make the mask a final field set in the constructor and have c() test against that field rather than the literal. The existing single-argument constructor stays and delegates with 8, so every current caller gets the same mask it gets today. I also add a public constant for the default, so the value is named once instead of appearing as a bare number.

I considered two alternatives. One is a mutable setter. It would allow the mask to change in the middle of an animation, after d() has already applied an offset, and c() would then stop clearing it. A fixed constructor argument avoids that state. The other is to filter in d() as well. But d() has no list of animations in its signature, only bounds, so it cannot know which types are starting. Leaving d() alone keeps its behaviour identical.

A mask of 0 is a real edge case. The test in c() is a bitwise AND against the animation's mask, so with 0 nothing would ever match. d() would still apply the offset, but c() would never ease it out, and the view would sit displaced until a() runs at the end. That is a silent misbehaviour, so the new constructor throws IllegalArgumentException for 0. Any non-zero mask is accepted as is, including combined masks. With a combined mask, the existing "first matching animation wins, then break" rule still applies, so only one animation drives the translation per progress callback. I also rewrite the comment in c(), because it currently says "bit 8", which becomes false once the mask is configurable. The header comment gains a sentence about the choice.

Here are two examples. Suppose startY is 800, d() measures 500, so offset is 300, and the single running animation has typeMask 8 with fraction 0.5. Today, and with the single-argument constructor afterwards, c() matches and sets the translation to lerp(0.5, 300, 0), probably 150. Now build the callback with a mask of 1 and run the same animation. 8 & 1 is 0, so it is skipped, and c() leaves the translation at 300 until an animation carrying bit 1 shows up or a() resets it. With a mask of 9, an animation with typeMask 1 at fraction 0.25 matches first and gives lerp(0.25, 300, 0), probably 225.

Nothing else has to change. The super(0) call, the location buffer and the offset and startY fields keep their meaning. Names other code may rely on stay the same: the class, its public fields and the View constructor. The mask is stored in a new public final field named typeMask, in line with the other public fields, so callers can read back what they configured.

A test should check three things. First, that the one-argument constructor yields typeMask 8 and that c() still interpolates for an animation with mask 8. Second, that a callback built with another mask ignores an animation with mask 8 but drives the translation for a matching one, leaving insets returned unchanged in both cases. Third, that passing 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view visually in place while an inset animation moves its layout. b() records the view's
  * screen Y, and d() offsets the view back to that Y. c() then shrinks that offset as the animation
- * progresses, and a() clears it.
+ * progresses, and a() clears it. Which inset animations drive c() is chosen by a type mask given
+ * at construction; the default matches bit 8 only.
  */
 package app.sheet;
 
@@ -22,6 +23,11 @@
 // Translates the view back to where it started while the insets animate, then eases the offset out.
 public final class InsetsTranslationCallback extends Ww {
     /**
+     * Type mask used when none is given: only animations whose mask includes bit 8 drive c().
+     */
+    public static final int DEFAULT_TYPE_MASK = 8;
+
+    /**
      * Translation applied in d(), used as the starting point for the interpolation in c().
      */
     public int offset;
@@ -35,10 +41,29 @@
 
     public int startY;
 
+    /**
+     * Inset types whose animations drive the translation in c(); an animation matches when its
+     * type mask shares at least one bit with this value.
+     */
+    public final int typeMask;
+
     public InsetsTranslationCallback(View view) {
+        this(view, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Creates a callback that eases the translation out for animations matching typeMask.
+     *
+     * @throws IllegalArgumentException if typeMask is 0, since no animation could ever match it
+     */
+    public InsetsTranslationCallback(View view, int typeMask) {
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must not be 0");
+        }
         this.location = new int[2];
         this.view = view;
+        this.typeMask = typeMask;
     }
 
     @Override // com.google.android.gms.internal.ads.Ww
@@ -62,9 +87,9 @@
                 break;
             }
             InsetsAnimation animation = (InsetsAnimation) it.next();
-            // Only the first animation whose type mask includes bit 8 drives the translation; the
-            // others are ignored.
-            if ((animation.impl.typeMask() & 8) != 0) {
+            // Only the first animation whose type mask shares a bit with typeMask drives the
+            // translation; the others are ignored.
+            if ((animation.impl.typeMask() & this.typeMask) != 0) {
                 this.view.setTranslationY(AnimationMath.lerp(animation.impl.fraction(), this.offset, 0));
                 break;
             }
